The restaurant list text builders repeat themselves. `getSubtitleText` spells out the rule for combining two optional parts twice, and the two copies disagree: one only checks the distance for null, while the other skips blank text. `getOrderingMessage` builds the same limited pick-up note in two branches, and `toTitleString` repeats its string lookup for every `PickUpType`. Please state each rule once, so that a wording or format change cannot reach only half the cases. Signatures and displayed texts must stay as they are, except that a blank distance text should now count as absent next to a city.

`getSubtitleText` makes the same kind of decision twice. For `address` it takes the city and the distance, returns whichever one is present, and otherwise formats both through `common_ui_x_dot_y`. At the end it does this again with `state` and `address`, using the same format string and another pair of nested `if` expressions. The rule is simple, but a reader has to work through both nestings to see that they express the same thing.

The two copies are not quite identical, which is the usual cost of such repetition. The city is tested with `isNullOrBlank`, but the distance is only compared with null before it is converted by `toDistance`. In the final return, both `state` and `address` are tested with `isNullOrBlank`. So a blank second part is skipped in one place and passed to the format string in the other.

`getOrderingMessage` has a similar problem inside its `when` on `availablePickUpTypes.size`. The branch for one type and the branch for two types each contain the full `res.getString` call with `feature_restaurants_list_pick_up_limited` and the title of the first type. The only real difference between these branches is whether the first type qualifies. The two-type branch hides that behind `isRestRestricted`, a negated flag whose true case yields null.

`toTitleString` is a milder case of the same habit. All seven branches call `resources.getString` and differ only in the resource id. If the `when` selects just the id and a single lookup follows it, the mapping from type to label is easier to scan. I keep the `when` as an expression without an `else`, because the comment above it relies on every `PickUpType` having its own branch.

For the subtitle I want one private helper, `joinWithDot`, declared on `Resources` and taking two nullable strings. It returns the second part when the first is null or blank, the first part when the second is null or blank, and the formatted pair otherwise. Its result is nullable, because `address` can legitimately be null when there is neither a city nor a distance. Only the final return needs a non-null string, so `orEmpty` belongs there and not in the helper.

An obvious alternative is to collect the parts in a list, filter out the blank ones and use `joinToString` with a separator. I reject it because the separator lives in a string resource that takes two arguments, and hard-coding a dot in Kotlin would bypass that resource. Formatting through `common_ui_x_dot_y` keeps the displayed text under the control of the resources. Two parts are also all that either call needs, so a general list version would add nothing.

For the ordering note I separate choosing the type from formatting the message. The `when` yields `limitedType`, which is the first type when there is exactly one, the first type when there are two and both are `PickUpType.AtParking`, and null for any other count. One `let` after it then builds the note. I write the parking condition with `all` and `is` where the current code uses `any` and `!is`. The two are logical opposites, so swapping the outcome as well keeps the decision the same.

Take a restaurant whose city is "Kazan" and whose distance converts to "1.2 km", with no opening state. The present lines find a non-blank city and a non-null distance, so `address` is the x-dot-y string filled with those two values in that order, and the blank `state` makes the function return it. With the helper, neither argument is blank, so the same format call receives the same two values. The outer call then has a null first part and returns `address`. If the city is blank instead, both versions give "1.2 km", and if the distance is null, both give "Kazan".

The one input that changes is a distance whose converted text is blank. Today "Kazan" with such a text is formatted as a pair, which leaves a dot with nothing useful after it. The helper returns "Kazan" alone. I expect `toDistance` always produces a number with a unit, so this probably never shows up in practice, but it is a difference, and it is the behaviour the final return already applies to its own parts. When both the state and the city are absent, the blank text is still returned as it is, just as now.

For the ordering message, consider `availablePickUpTypes` holding only `PickUpType.McAuto`. At present the first branch formats the limited note with the title of that type, and afterwards `limitedType` is `McAuto` and the single `let` formats the same note. With `McAuto` and an `AtParking` value, `isRestRestricted` is true today and the result is null. In the new form `all` is false, `takeIf` gives null, and the `let` is skipped. An empty collection falls to the `else` branch in both versions, so `first` is never called on it.

The comments above the changed expressions describe outcomes and not structure, and they remain correct, so I leave them in place. The header comment already mentions `toTitleString` among the private functions, so I extend that sentence to cover `joinWithDot`. No signature of a public function needs to change, and callers pass the same arguments as before.

Tests should fix the outcomes and not the helper itself. For the subtitle, I would cover the city alone, the distance alone, both together, neither, and each of these with an opening state, checking that the state comes first and that nothing at all gives an empty string. A blank distance text beside a city deserves a case if `toDistance` can be made to return one. For the ordering message, the useful cases are zero, one, two and three types, with the two-type case split into both parking and mixed. One check per `PickUpType` would confirm that every label still maps to its own resource.

@@ -2,7 +2,8 @@
  * Builds display strings for an AvailableRestaurant from Android Resources. getSubtitleText joins
  * a location part with an optional opening state through the shared x-dot-y format string.
  * getOrderingMessage picks a pick-up note, or null. Both functions depend on Boolean flags passed
- * by the caller. The private toTitleString gives each PickUpType its label for that note.
+ * by the caller. The private toTitleString gives each PickUpType its label for that note, and the
+ * private joinWithDot combines two optional parts of the subtitle.
  */
 package ru.ralnotra.android.feature.restaurants.list
 
@@ -18,19 +19,7 @@
 ): String {
     // Gives the distance alone when the city is blank, the city alone when there is no distance,
     // and otherwise both joined. It is null only when the city is blank and the distance is null.
-    val address = if (restaurant.cityName.isNullOrBlank()) {
-        restaurant.distance?.toDistance(res)
-    } else {
-        if (restaurant.distance == null) {
-            restaurant.cityName
-        } else {
-            res.getString(
-                ru.ralnotra.android.common.ui.R.string.common_ui_x_dot_y,
-                restaurant.cityName,
-                restaurant.distance?.toDistance(res)
-            )
-        }
-    }
+    val address = res.joinWithDot(restaurant.cityName, restaurant.distance?.toDistance(res))
     // The state stays null when the flag is off, when there is no schedule, or when the restaurant
     // is closed and has no known next start.
     val state = if (!isWorkScheduleSectionEnabled) {
@@ -54,15 +43,7 @@
     }
     // Puts the state first when both parts are present. When only one is present, that one is
     // returned. When neither is present, the result is an empty string, not null.
-    return if (state.isNullOrBlank()) {
-        address ?: ""
-    } else {
-        if (address.isNullOrBlank()) {
-            state
-        } else {
-            res.getString(ru.ralnotra.android.common.ui.R.string.common_ui_x_dot_y, state, address)
-        }
-    }
+    return res.joinWithDot(state, address).orEmpty()
 }
 
 fun AvailableRestaurant.getOrderingMessage(
@@ -79,30 +60,21 @@
             // One type always gets the limited note with its title. Two types get it only when
             // both are AtParking, and then the title is the parking label. Zero types, or three or
             // more, give null.
-            when (availablePickUpTypes.size) {
-                1 -> {
-                    res.getString(
-                        R.string.feature_restaurants_list_pick_up_limited,
-                        availablePickUpTypes.first().toTitleString(res)
-                    )
-                }
+            val limitedType = when (availablePickUpTypes.size) {
+                1 -> availablePickUpTypes.first()
                 2 -> {
                     // The limited note is shown only when every available type is parking pick-up
-                    val isRestRestricted = availablePickUpTypes.any {
-                        it !is PickUpType.AtParking
-                    }
-                    if (isRestRestricted) {
-                        null
-                    } else {
-                        res.getString(
-                            R.string.feature_restaurants_list_pick_up_limited,
-                            availablePickUpTypes.first().toTitleString(res)
-                        )
+                    availablePickUpTypes.first().takeIf {
+                        availablePickUpTypes.all { type -> type is PickUpType.AtParking }
                     }
                 }
-                else -> {
-                    null
-                }
+                else -> null
+            }
+            limitedType?.let { type ->
+                res.getString(
+                    R.string.feature_restaurants_list_pick_up_limited,
+                    type.toTitleString(res)
+                )
             }
         }
     }
@@ -110,13 +82,23 @@
 
 private fun PickUpType.toTitleString(resources: Resources): String {
     // The when has no else branch, so every PickUpType case must have a branch here.
-    return when (this) {
-        PickUpType.AtCounter.InBag -> resources.getString(R.string.feature_restaurants_list_filter_pick_up_take_away)
-        PickUpType.AtCounter.OnTray -> resources.getString(R.string.feature_restaurants_list_filter_pick_up_in_restaurant)
-        PickUpType.McAuto -> resources.getString(R.string.feature_restaurants_list_filter_pick_up_mc_auto)
-        is PickUpType.AtTable -> resources.getString(R.string.feature_restaurants_list_filter_pick_up_at_the_table)
-        PickUpType.FromCell -> resources.getString(R.string.feature_restaurants_list_pick_up_at_cell)
-        is PickUpType.AtParking -> resources.getString(R.string.feature_restaurants_list_filter_pick_up_parking)
-        PickUpType.NightWindow -> resources.getString(R.string.feature_restaurants_list_filter_pick_up_night_window)
+    val titleRes = when (this) {
+        PickUpType.AtCounter.InBag -> R.string.feature_restaurants_list_filter_pick_up_take_away
+        PickUpType.AtCounter.OnTray -> R.string.feature_restaurants_list_filter_pick_up_in_restaurant
+        PickUpType.McAuto -> R.string.feature_restaurants_list_filter_pick_up_mc_auto
+        is PickUpType.AtTable -> R.string.feature_restaurants_list_filter_pick_up_at_the_table
+        PickUpType.FromCell -> R.string.feature_restaurants_list_pick_up_at_cell
+        is PickUpType.AtParking -> R.string.feature_restaurants_list_filter_pick_up_parking
+        PickUpType.NightWindow -> R.string.feature_restaurants_list_filter_pick_up_night_window
+    }
+    return resources.getString(titleRes)
+}
+
+private fun Resources.joinWithDot(first: String?, second: String?): String? {
+    // A null or blank part is skipped, and then the other part is returned as it is.
+    return when {
+        first.isNullOrBlank() -> second
+        second.isNullOrBlank() -> first
+        else -> getString(ru.ralnotra.android.common.ui.R.string.common_ui_x_dot_y, first, second)
     }
 }
